On teams with more than four members, the avatar row in the team header starts too far right and leaves empty space on its left. The same happens for a captain whose team is too big for the invite button. The row should always begin flush left.

The row is laid out from right to left. `move` starts at `moveLeft * 26` dp and drops by 26dp after each avatar, so the last item should land at 0. That only works if `moveLeft` is one less than the number of items drawn. Today it comes from `url.size`, plus one whenever `isCaptain` is 1, while the loop breaks at index 4 and the invite button also requires `url.size < 11`. The starting margin therefore counts avatars and a button that never appear.

For six members and a non-captain, `moveLeft` is 5, so the four avatars sit at 130, 104, 78 and 52dp, with 52dp of nothing on the left. With the count limited to four, they sit at 78, 52, 26 and 0dp. For a captain with eight members, the avatars now start at 208dp and the invite button ends up at 104dp. Afterwards the avatars sit at 104, 78, 52 and 26dp and the button at 0. For a captain with eleven members there is no button, yet a slot is still reserved for it; that slot has to go too.

I could clamp `url.size` inside the `moveLeft` expression only, but the limit of four and the invite condition would then each be written twice and could drift apart again, which is how this fault arises. Instead I decide both facts once, before the margin is computed, and let the loop and the button check use the same values. Shifting the children after they are added would also work, but it repairs a wrong number instead of computing the right one.

Teams of up to four members keep their current positions, because nothing is cut off there: three members with a captain still give 78, 52 and 26dp, with the button at 0. The limits themselves, four avatars and fewer than eleven members for the button, do not move. A test should pin the left margins for four and five members, with and without a captain, and for a captain at ten and eleven members, where the button disappears. Margins are in pixels, so `dp2px` rounding may leave the last item a pixel or so off 0, and the test should allow for that.

@@ -118,16 +118,19 @@
 
         if (url.isNotEmpty()) {
 
-            // Counts the slots in the row, one extra for a captain's invite button; e.g. 3 members
-            // with a captain gives 3, so avatars sit at 78, 52 and 26dp and the invite button at
-            // 0.
-            var moveLeft = (if (isCaptain == 1) url.size + 1 else url.size) - 1
+            // At most four avatars are drawn whatever the list size.
+            val avatarCount = minOf(url.size, 4)
+            // The invite button appears only for a captain and only while the team has fewer than
+            // 11 members.
+            val showInvite = isCaptain == 1 && url.size < 11
+            // Counts only the slots that are really drawn, so the last one lands at 0; e.g. 3
+            // members with a captain gives 3, so avatars sit at 78, 52 and 26dp and the invite
+            // button at 0.
+            val moveLeft = (if (showInvite) avatarCount + 1 else avatarCount) - 1
             // Avatars overlap, each one 26dp left of the previous; the first starts rightmost
             var move = DensityUtils.dp2px((moveLeft * 26).toFloat())
 
-            for (index in url.indices) {
-                // At most four avatars (indices 0 to 3) are drawn whatever the list size.
-                if(index == 4) break
+            for (index in 0 until avatarCount) {
                 val avatar = CircleImageView(context)
                 avatar.borderColor = Color.parseColor("#F5ECFB")
                 avatar.borderWidth = DensityUtils.dp2px(2f)
@@ -144,9 +147,7 @@
                 move -= DensityUtils.dp2px(12f + 14f)
             }
 
-            // The invite button appears only for a captain and only while the team has fewer than
-            // 11 members.
-            if(isCaptain == 1 && url.size < 11) {
+            if(showInvite) {
                 addInviteButton(move, teamId)
             }
 
